Choosing "Select file" or "My creations" from the main screen's popup menu starts the picker, the permission request or the creations screen, but the popup stays open behind it. When the user comes back, the stale menu is still there. The share and privacy entries already close the popup once they start. I want an opt-in way to make the first two entries close the popup too. Existing menu wiring must behave exactly as it does today unless the screen asks for the new behaviour.

Today the listener has one constructor taking the activity and an action code. Codes 2 and above dismiss `this_.popup` after starting their activity. Code 0 either launches `this_.imagePicker` with a GET_CONTENT intent or calls `PermissionUtils.requestPermissions` with code 100, then breaks. Code 1 starts `MyCreationActivity` and breaks. Neither of those two paths touches the popup, and the header comment states this explicitly: codes 0 and 1 leave it open. The cause of the gap is simply that those branches never had a dismissal step, unlike the share and privacy branches.

I can't just add dismissal to cases 0 and 1 unconditionally. The header documents the current behaviour as intentional, and the main activity builds all four entries with the two-argument constructor. Some screen may rely on the popup staying up, for example to let the user pick again after denying permission. So the new behaviour should be an option fixed at construction, the same way the action code is, and it should default to today's behaviour.

I'll add a `public final boolean dismissOnAction` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`. So `new MainPopupListener(this, 0)` through `new MainPopupListener(this, 3)` compile and behave exactly as they do now. Because the field is public and final, like `action` and `activity`, a caller can inspect it the same way.

Another approach would be a setter, or letting the activity dismiss the popup itself before calling into the listener. A setter would break the pattern of immutable fields set once in the constructor. Dismissing from the activity would put the decision outside the listener, even though the listener is what already knows which entries close the menu. Keeping it in the listener keeps the popup's lifecycle in one place.

For the dismissal I want a small private static helper, `dismissPopup`. It mirrors what case 2 already does inline: if `this_.popup` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("popup")`, and otherwise it calls `dismiss()`. That way the new paths fail the same way the share entry does when the popup was never assigned. I'm deliberately leaving cases 2 and default untouched, since their inline code already works and the task doesn't ask to reshape them.

In case 0 there are two exits, and the option applies to both. After `imagePicker.launch(intent)` the picker covers the screen, so the menu has done its job. After `requestPermissions` the system dialog takes over, and any follow-up probably happens in the activity's permission result handling rather than through the popup. So it is reasonable to close the menu there as well when the option is set. The dismissal goes after the launch or request, which matches the order in cases 2 and default, where the activity starts first and the popup closes second. If `launch` throws, the popup stays open, just as the share entry leaves it open when `startActivity` throws.

In case 1 the dismissal goes right after `startActivity` for `MyCreationActivity`, guarded by the flag. The existing early exit when `this_.context` is null still breaks before anything starts, so nothing is dismissed in that situation.

For codes 2 and above the flag has no effect, because those branches always dismiss. I'll say this in the header comment so nobody expects `false` to keep the share or privacy popup open. The header also needs rewriting, because "codes 0 and 1 leave it open" becomes true only for the default.

Some concrete cases. With `new MainPopupListener(activity, 1)`, clicking starts `MyCreationActivity` and the popup remains showing, both now and after the change. With `new MainPopupListener(activity, 1, true)`, clicking starts `MyCreationActivity` and then calls `popup.dismiss()`. If `popup` was never set, it throws the uninitialized-property exception naming "popup" after the activity has started. With `new MainPopupListener(activity, 0, true)` and read permission not held, the listener requests the permission with code 100 and then dismisses the popup, whereas today the popup stays. With `new MainPopupListener(activity, 3, false)` the privacy screen opens and the popup is dismissed, the same as today.

A test should pin down four things. The two-argument constructor yields `dismissOnAction == false`. Codes 0 and 1 never call `dismiss()` without the flag. With the flag, both the picker branch and the permission branch of code 0, and code 1, dismiss exactly once after their action. Codes 2 and 3 dismiss regardless of the flag. It should also check that a null `context` under code 1 with the flag set still exits before starting anything or dismissing.

@@ -3,8 +3,10 @@
  * choosing the entry. Code 0 opens the document picker through imagePicker when read permission is
  * held and otherwise requests it with code 100. Code 1 opens MyCreationActivity, code 2 shares a
  * text link to the app's store page, and any other code opens PrivacyPolicyActivity. Code 2 and
- * any higher code dismiss the popup after starting their activity, while codes 0 and 1 leave it
- * open.
+ * any higher code dismiss the popup after starting their activity, whatever dismissOnAction says.
+ * Codes 0 and 1 leave the popup open unless the listener was built with dismissOnAction set, in
+ * which case code 0 dismisses it after launching the picker or requesting permission and code 1
+ * dismisses it after starting MyCreationActivity. The two-argument constructor leaves it unset.
  */
 package app.deleteimage;
 
@@ -29,9 +31,16 @@
 class MainPopupListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+    /** When true, codes 0 and 1 also dismiss the popup once their action has started. */
+    public final boolean dismissOnAction;
     public MainPopupListener(MainActivity activity,int action){
+        this( activity, action, false );
+    }
+
+    public MainPopupListener(MainActivity activity,int action,boolean dismissOnAction){
         this.action = action;
         this.activity = activity;
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -51,9 +60,15 @@
                     intent.setType( "application/*" );
                     intent.addCategory( "android.intent.category.OPENABLE" );
                     this_.imagePicker.launch( intent );
+                    if (dismissOnAction) {
+                        dismissPopup( this_ );
+                    }
                     break;
                 } else {
                     PermissionUtils.requestPermissions( this_, 100, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE" );
+                    if (dismissOnAction) {
+                        dismissPopup( this_ );
+                    }
                     break;
                 }
             }
@@ -65,6 +80,9 @@
                     break;
                 }
                 this_.startActivity( new Intent( this_.context, MyCreationActivity.class ) );
+                if (dismissOnAction) {
+                    dismissPopup( this_ );
+                }
                 break;
             }
             case 2: {
@@ -107,4 +125,14 @@
             }
         }
     }
+
+    // Dismisses the activity's popup, failing with the same uninitialized-property error as the
+    // share entry when the popup has not been set.
+    private static void dismissPopup(MainActivity this_) {
+        if (this_.popup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException( "popup" );
+        } else {
+            this_.popup.dismiss();
+        }
+    }
 }
